The resolver test only ever clicks the "Second home" entry. A click handler that ignores the tapped position, for example one that always launches the last or the most recently loaded item, would still pass, so the one behaviour users depend on, launching the home screen they chose, is only half checked. Picking the "First home" entry should also be covered, with the same checks on component, HOME category and finishing. If nothing is started at all, the test should fail with a clear assertion instead of a NullPointerException. Existing checks must stay as strict as they are now.

The test registers two fake home activities, starts `ResolverActivity` and finds where "First home" and "Second home" sit in `resolver.items`. It checks that the adapter count matches the item count, polls until both icons have loaded, and then clicks the position of "Second home". It asserts that the started intent names `com.example.home2`/`com.example.home2.Home`, carries the HOME category, and that the resolver is finishing.

The weakness is that only one position is ever clicked. Suppose the items come out as [First home, Second home], so `first` is 0 and `second` is 1. Clicking 1 must start home2. A handler that ignored its position argument and always used `items.get(items.size() - 1)` would also start home2, and the test would pass. The same goes for any handler that happens to resolve to the second entry. Clicking the other entry removes that blind spot. Under the new case, clicking position 0 must start `com.example.home1`/`com.example.home1.Home`, and the broken handler would start home2 and fail.

A second, smaller gap: `started` comes straight from `getNextStartedActivity()` and is dereferenced at once. If the click starts nothing, the test dies with a NullPointerException on `started.getComponent()` rather than a failed assertion. An `assertNotNull(started)` before the component check keeps the failure readable and loosens nothing.

I could copy the whole body into a second test, but that would duplicate the label search, the ten-second polling loop and the click-and-assert block. Any later fix to one copy would drift from the other. So I factor out three private static helpers in the style of `addHome`. One returns the index of the item with a given label, or -1. One waits for the icons at given positions. One clicks a position and asserts the started component, the HOME category and finishing. Both tests then read as setup, lookup, wait and click, and they differ only in which position and which component they use.

The label lookup changes shape a little. Today the loop runs over every item and keeps the last index whose label matches, using ternaries. The helper returns the first match. The two labels registered here are distinct and each appears once, so for these inputs both give the same index. The existing `assertTrue(first >= 0 && second >= 0)` still guards the not-found case, since the helper returns -1 exactly when no label matches.

The icon wait keeps its semantics. There is one deadline of `System.currentTimeMillis() + 10000` shared across all positions. Each pass calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms, and after the wait `assertNotNull` runs on each awaited icon, just as the two asserts do today. Iterating the positions one after another under the same deadline bounds the total wait at about ten seconds, as before. A position whose icon is already loaded costs no passes. I move the explanatory comment about polling onto the helper so it stays next to the code it describes.

The click helper keeps the `shadowOf(Looper.getMainLooper()).idle()` call before `performItemClick`, so pending redraw work still runs first. It keeps the comment saying why. The comment "The click is by list position, so it picks the Second home entry found above" stays at the call site in the existing test, where it is still true. The new test gets its own comment saying why it clicks the other entry.

The new test registers the same two homes in the same order, because each Robolectric test starts with a fresh package manager. It finds both indices, repeats the adapter count check, waits for both icons and clicks `first`. I wait for the icons there too rather than clicking early. Whether a click before loading finishes is handled the same way is a separate question, and mixing it in would make a failure ambiguous. I also keep the count check, since treating list position i as `items.get(i)` rests on it in both tests.

The file's header comment says clicking "the second entry" must start that component. Once there are two tests that would be incomplete, so I reword it to say that clicking either entry, each in its own test, must start exactly that component with the HOME category and finish the resolver. No new imports are needed: `assertNotNull`, `ListView`, `Intent`, `ComponentName`, `Looper` and `ShadowLooper` are already imported, and the helpers use nothing else.

What the pair of tests pins down is that the started component follows the clicked position and not some fixed item. Together they assert both mappings, position `first` to home1 and position `second` to home2, each with the HOME category and `isFinishing()`. No existing assertion is dropped or weakened. The only addition on the old path is the null check on the started intent.

@@ -2,8 +2,8 @@
  * Registers two fake home-screen activities with Robolectric's package manager and starts
  * ResolverActivity. It checks that both are found among the activity's items and that the list
  * adapter shows every item. It also waits until both icons have loaded, which happens off the main
- * thread. Clicking the second entry must start exactly that component with the HOME category and
- * finish the resolver.
+ * thread. Clicking either entry, each in a test of its own, must start exactly that component with
+ * the HOME category and finish the resolver.
  */
 package com.taldatec.alauncher.activity;
 
@@ -48,6 +48,49 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(home, info);
     }
 
+    /** Returns the position of the item with the given label, or -1 when no item has it. */
+    private static int indexOfLabel(ResolverActivity resolver, String label) {
+        for (int i = 0; i < resolver.items.size(); i++) {
+            if (resolver.items.get(i).label.toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Icons load in the background, then the list is redrawn. Polls for at most ten seconds in
+     * total. Each pass idles the main looper so results posted from the loading thread are
+     * handled, then sleeps 10 ms to give that thread time to run.
+     */
+    private static void awaitIcons(ResolverActivity resolver, int... positions) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for (int position : positions) {
+            while (resolver.items.get(position).icon == null && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertNotNull(resolver.items.get(position).icon);
+        }
+    }
+
+    /**
+     * Clicks the given list position and checks that exactly the expected component was started
+     * with the HOME category and that the resolver finishes.
+     */
+    private static void clickAndAssertStarted(ResolverActivity resolver, ListView list, int position,
+            String pkg, String cls) {
+        // Runs any main-looper work still pending, such as the redraw, before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(resolver).getNextStartedActivity();
+        assertNotNull(started);
+        // The started intent names exactly the picked package and class.
+        assertEquals(new ComponentName(pkg, cls), started.getComponent());
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(resolver.isFinishing());
+    }
+
     @Test
     public void listsHomeAppsWithIconsAndStartsThePickedOne() throws Exception {
         addHome("com.example.home1", "com.example.home1.Home", "First home");
@@ -55,40 +98,36 @@
 
         ResolverActivity resolver = Robolectric.buildActivity(ResolverActivity.class).setup().get();
         ListView list = (ListView) resolver.findViewById(R.id.resolver_list);
-        // -1 stands for not found. The loop records where each label sits, because the order of
-        // items is the activity's own and is not assumed.
-        int first = -1;
-        int second = -1;
-        for (int i = 0; i < resolver.items.size(); i++) {
-            String label = resolver.items.get(i).label.toString();
-            first = label.equals("First home") ? i : first;
-            second = label.equals("Second home") ? i : second;
-        }
+        // -1 stands for not found. Each label is looked up, because the order of items is the
+        // activity's own and is not assumed.
+        int first = indexOfLabel(resolver, "First home");
+        int second = indexOfLabel(resolver, "Second home");
         assertTrue(first >= 0 && second >= 0);
         // The rest of the test treats list position i as showing items.get(i), which this count
         // check supports.
         assertEquals(resolver.items.size(), list.getAdapter().getCount());
 
-        // icons load in the background, then the list is redrawn
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for at most ten seconds. Each pass idles the main looper so results posted from
-        // the loading thread are handled, then sleeps 10 ms to give that thread time to run.
-        while ((resolver.items.get(first).icon == null || resolver.items.get(second).icon == null)
-                && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertNotNull(resolver.items.get(first).icon);
-        assertNotNull(resolver.items.get(second).icon);
+        awaitIcons(resolver, first, second);
 
-        // Runs any main-looper work still pending, such as the redraw, before the click.
-        shadowOf(Looper.getMainLooper()).idle();
         // The click is by list position, so it picks the Second home entry found above.
-        shadowOf(list).performItemClick(second);
-        Intent started = shadowOf(resolver).getNextStartedActivity();
-        // The started intent names exactly the picked package and class.
-        assertEquals(new ComponentName("com.example.home2", "com.example.home2.Home"), started.getComponent());
-        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(resolver.isFinishing());
+        clickAndAssertStarted(resolver, list, second, "com.example.home2", "com.example.home2.Home");
+    }
+
+    @Test
+    public void startsTheFirstHomeAppWhenItIsPicked() throws Exception {
+        addHome("com.example.home1", "com.example.home1.Home", "First home");
+        addHome("com.example.home2", "com.example.home2.Home", "Second home");
+
+        ResolverActivity resolver = Robolectric.buildActivity(ResolverActivity.class).setup().get();
+        ListView list = (ListView) resolver.findViewById(R.id.resolver_list);
+        int first = indexOfLabel(resolver, "First home");
+        int second = indexOfLabel(resolver, "Second home");
+        assertTrue(first >= 0 && second >= 0);
+        assertEquals(resolver.items.size(), list.getAdapter().getCount());
+        awaitIcons(resolver, first, second);
+
+        // Picking the other entry guards against a click handler that ignores the position and
+        // always starts the same item.
+        clickAndAssertStarted(resolver, list, first, "com.example.home1", "com.example.home1.Home");
     }
 }
